In the CS match detail screen, every tab is registered by adding its title to one list and its fragment to another, and this pair is written out by hand for all nine tabs. Nothing but care keeps the two lists aligned. Registering a tab should be a single step, so a title cannot be added without its fragment. Tabs, titles, order and switches must stay as they are.

Each switch block in initTabItems makes two independent calls, tabTitles.add and then tabFragments.add. A title and a fragment belong together only because they end up at the same index, and that holds only while every block makes both calls. In the outs, chat, live and data blocks a comment sits between the two calls, and in the chat and live blocks the second call is a long router chain, so the pairing is hard to see at a glance. A new tab that forgets one half would compile and shift every later title against its fragment.

I want one private method, appendTab, that takes the title and the fragment and does both adds. A block then cannot supply one without the other, because the compiler asks for both arguments. The parameter types are String and Fragment: the titles are string literals apart from AppConfig.EXTRA_TAB_TITLE, which is probably a String constant too, and the router results are already cast to Fragment. The other factories feed the same list, so they should fit, and compiling will confirm it.

The chat and live blocks also repeat three withString calls for the room id, live id and title. I leave that alone. The chains end differently, one with the serializable params and the other with an int flag, and sharing the start would mean passing a half-built router request around for a small gain. The pairing runs through all nine blocks and carries the real risk. A table of switches, titles and suppliers would be heavier than the plain if blocks, which show the order well.

With only outs and map enabled, the present lines add "赛况" and "地图" as titles, with the DotaOutsESportsFragment and CsMapESportsFragment instances at the matching positions. The new lines give the same two titles and fragments in the same order. If a router navigation() call returns null, the cast passes null through and it is added to tabFragments next to its title, exactly as today. One ordering detail does move: the fragment is now built before its title is added. If DialogHelper.createLeagueFragment threw, the present code would already have put "联赛" in tabTitles with no fragment behind it, while the new code adds neither. The exception still propagates either way, so this only matters to something that catches it and goes on using the lists.

The comments about the outs, chat, live and data fragments stay true and move above the single call. The public start methods are untouched, so the adapters and fragments that open this screen are unaffected. A test should turn on a few switches, including a pair with disabled tabs between them such as outs and map, and check that both lists have equal length and that each title sits at the index of its expected fragment. A run with all nine switches on should pin the full order.

@@ -64,6 +64,12 @@
         return MatchEnum.CS;
     }
 
+    // Registers one tab. Titles and fragments are matched by index, so tabs are only added here.
+    private void appendTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
     @Override
     protected void initTabItems() {
         // The same MatchInfo is handed to every tab built below.
@@ -73,58 +79,49 @@
         // The tab order follows the block order: with only outs and map enabled, the tabs are outs
         // then map.
         if (SportSwitch.isOutsEnabled()) {
-            tabTitles.add("赛况");
             // The outs tab uses the Dota outs fragment, given the "CS_OUTS" key and the current
             // battle id.
-            tabFragments.add(DotaOutsESportsFragment.newInstance(data, "CS_OUTS", getBattleId()));
+            appendTab("赛况", DotaOutsESportsFragment.newInstance(data, "CS_OUTS", getBattleId()));
         }
         if (SportSwitch.isChatEnabled()) {
-            tabTitles.add("聊天");
             // The chat fragment is built through its router path and cast to Fragment. It uses the
             // match id for both the room and live ids, the league name as the title, and
             // liveRoomParams as params.
-            tabFragments.add((Fragment) ArouterHelper.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            appendTab("聊天", (Fragment) ArouterHelper.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", data.getMatchId())
                     .withString("LIVE_ID", data.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", data.getLeagueName())
                     .withSerializable("params", liveRoomParams).navigation());
         }
         if (SportSwitch.isLiveEnabled()) {
-            tabTitles.add("直播");
             // The live tab uses the same match id and league name values, plus the esport flag set
             // to 1.
-            tabFragments.add((Fragment) ArouterHelper.getInstance().build("/SCORE/AnchorThisFragment")
+            appendTab("直播", (Fragment) ArouterHelper.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", data.getMatchId())
                     .withString("LIVE_ID", data.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", data.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1).navigation());
         }
         if (SportSwitch.isLogEnabled()) {
-            tabTitles.add("日志");
-            tabFragments.add(CsLogESportsFragment.newInstance(data));
+            appendTab("日志", CsLogESportsFragment.newInstance(data));
         }
 
         if (SportSwitch.isMapEnabled()) {
-            tabTitles.add("地图");
-            tabFragments.add(CsMapESportsFragment.newInstance(data));
+            appendTab("地图", CsMapESportsFragment.newInstance(data));
         }
         if (SportSwitch.isPlayerEnabled()) {
-            tabTitles.add("选手");
-            tabFragments.add(CsPlayerESportsFragment.newInstance(data));
+            appendTab("选手", CsPlayerESportsFragment.newInstance(data));
         }
 
         if (SportSwitch.isExtraTabEnabled()) {
-            tabTitles.add(AppConfig.EXTRA_TAB_TITLE);
-            tabFragments.add(DialogHelper.createExtraTabFragment(data));
+            appendTab(AppConfig.EXTRA_TAB_TITLE, DialogHelper.createExtraTabFragment(data));
         }
         if (SportSwitch.isDataEnabled()) {
-            tabTitles.add("数据");
             // The data tab uses the Dota recent-data fragment with this match's info.
-            tabFragments.add(DotaDataRecentESportsFragment.newInstance(data));
+            appendTab("数据", DotaDataRecentESportsFragment.newInstance(data));
         }
         if (SportSwitch.isLeagueEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(DialogHelper.createLeagueFragment(data));
+            appendTab("联赛", DialogHelper.createLeagueFragment(data));
         }
     }
 }
